When more pages are loaded, the "my follows – users" list can show the same person twice. The followed list can shift on the server between two requests, for example after following someone from another screen or device. When that happens, the next page repeats users that are already on screen, and a page can even contain the same user twice. Each later page should only add users who are not yet in the list, and keep the server's order. The first page, loaded on start or refresh, should behave exactly as it does now.

The fragment loads the followed users page by page. `initData` and `refresh` set `page` to 1 and request it. `loadMore` increments `page` and requests the next one. Every reply passes through `analysisData`, which hands it to `extractList`. Today that returns `data.getInfo()` untouched, or null when the reply itself is null. Whatever comes back is probably appended to `dataList` by the base list fragment for a load-more, and replaces it for a first page.

The weakness is that paging by offset is not stable while the list is changing. The server numbers followed users by position. If a user is followed between two requests, for instance somewhere else in the app or on another device, every later position shifts by one. The first user of the next page is then one we already show. Nothing in `extractList` guards against that, so the same person appears in two rows. The unfollow handler only removes the first row whose `getUserid()` equals the event id, so one such row stays behind. Tapping the follow button on it then acts on a stale duplicate.

I want the fix where the reply is turned into rows, not in the request path. `loadMore` cannot know how far the server list moved, and the page/size protocol must stay as it is. Filtering in `extractList` covers every later page no matter why it overlaps. It also keeps the `FragmentPageLoadCallback` wiring untouched. Overriding something deeper in the base class is not an option, because the base class is shared by other lists.

The filter only applies when `page` is above 1. For page 1, from `initData` or `refresh`, `dataList` still probably holds the previous list while the reply is being analysed. Filtering against it would wrongly drop every user still listed on a refresh. So for the first page, `extractList` keeps returning exactly what it returns now. For a null reply or a null info list it still returns null, so the comment on `analysisData` about a missing reply stays true. `loadMore` increments `page` before requesting, so by the time its reply is analysed `page` is at least 2. That still has to be checked against the callback, but it follows from the order in `loadMore`.

For the filtering itself I take a small private helper that walks the new page in order. It keeps a user only if no row already in `dataList` and no user kept earlier from the same page has the same id. That keeps the server's order and also removes a repeat inside one page.

For the comparison I read each id into a `long`. The existing handler compares `getUserid()` with an `int` via `==`, so the getter is some integral type, boxed or not. Reading it into a `long` works whether it is `int`, `Integer` or `long`. It also avoids comparing two boxed values by reference. A `HashSet` of boxed ids would tie the code to one wrapper type I cannot be sure of. Pages are a handful of rows, so a nested scan costs nothing worth worrying about.

Only `ArrayList` needs importing, since `List` is already imported. The file header describes the load behaviour, so it gets a sentence about later pages skipping users already listed. The comment in `loadMore` mentions that its reply is filtered. The event handler stays as it is. Its single removal plus `break` is still right, and now no later page can leave a second row with the same id behind. Both `MyFocusActivity` and the existing test, which waits for exactly one row after reopening, only build the fragment and load its first page, so they see no difference.

An example shows the effect. Say `dataList` holds users with ids 5, 8 and 9, and `loadMore` brings page 2 as 9, 12, 12, 15. Today `extractList` returns all four, and the screen ends up with 5, 8, 9, 9, 12, 12, 15. With the change it returns 12 and 15, and the screen shows 5, 8, 9, 12, 15. A refresh whose page 1 comes back as 9, 12 returns 9, 12 both before and after, although 9 is still in `dataList` at that moment.

One edge needs a note. The filter can return fewer than `size` users, or none when a whole later page was already shown. The base class probably decides whether more pages exist from the reply itself or from the returned count. If it uses the count, an empty result could end paging a page early. That is still better than duplicate rows, and I will check it against `BaseListFragment` before relying on it.

A test should pin down these cases. Load more with a page that overlaps the last rows and contains an internal repeat, and expect each user id exactly once, in server order. Refresh while the old rows are still present, and expect the full first page back. Unfollow a user after such a load, and expect no row for that id afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the users the signed-in user follows as a paged list. It loads page one on start or
- * refresh and the next page on loadMore. Select state events from the bus keep it current: an
+ * refresh and the next page on loadMore. A later page only adds users whose user id is not listed
+ * yet, so a list that shifted on the server between requests shows nobody twice; page one is
+ * taken as it comes. Select state events from the bus keep it current: an
  * inactive event removes the first user whose user id equals the event id, and an active one
  * reloads everything.
  */
@@ -14,6 +16,7 @@
 import com.solnoza.wallpaper.ui.adapter.FocusUserAdapter;
 import com.solnoza.wallpaper.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +34,40 @@
     }
 
     protected List<SimpleUser> extractList(SimpleUserListData data) {
-        return data != null ? data.getInfo() : null;
+        List<SimpleUser> users = data != null ? data.getInfo() : null;
+        if (users == null || page <= 1) {
+            // Page one replaces the list, so it is taken as it comes even though the old rows are
+            // still in dataList at this point.
+            return users;
+        }
+        // A later page can repeat users already listed when the followed list shifts on the
+        // server between requests, so only users not shown yet are appended.
+        return withoutListedUsers(users);
+    }
+
+    /**
+     * Returns the users of a later page whose user id is neither in dataList nor earlier in the
+     * same page, keeping the order the server sent them in.
+     */
+    private List<SimpleUser> withoutListedUsers(List<SimpleUser> users) {
+        List<SimpleUser> fresh = new ArrayList<>();
+        for (SimpleUser user : users) {
+            if (!containsUser(dataList, user) && !containsUser(fresh, user)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsUser(List<SimpleUser> users, SimpleUser user) {
+        long userId = user.getUserid();
+        for (SimpleUser listed : users) {
+            long listedId = listed.getUserid();
+            if (listedId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +123,7 @@
     @Override
     public void loadMore() {
         // Moves to the next page before requesting it; initData and refresh set the counter back
-        // to 1.
+        // to 1. Its reply goes through extractList, which drops users that are already listed.
         page++;
         HttpManager.buildBaseParams().getMyFollowingUsers(page, size,
                 new FragmentPageLoadCallback(2));
